The notifications screen content always receives the scaffold's padding exactly as it arrives. A host that already accounts for part of that space, or wants extra room, has no way to say so. Let the host optionally adjust this padding, and keep today's layout when it doesn't.

When the else branch runs, it builds a NotificationsScreenContent and passes paddingValues straight through as the second argument. Every other argument comes from the constructor, so a host controls all of the content's inputs except the padding. If the scaffold reports a bottom inset that the host already covers, the content still gets that inset, and nothing in this class can change it.

I add a nullable adjustPadding function as the last constructor parameter, defaulting to null, and apply it just before the content is built. A fixed replacement q0_2 would be simpler, but it would discard what the scaffold measured and would not follow later changes to it. A function still starts from the current paddingValues. The two null arguments to D.e_2.a are another possible place, but they sit outside the content, and changing them would probably affect the box rather than the padding that the content receives. Putting the parameter last with a default matters because SelectableModifier.kt already constructs this class, and that call has to keep compiling and behaving as it does now.

Take a scaffold padding P and a host function that maps P to R. At present the content receives P whatever the host wants. With the function set it receives R, and with adjustPadding left null the elvis expression yields P, the same object as before. The function runs during composition and may run many times, so the comment on the parameter requires the same result for the same argument and no side effects. The branch that calls composer.Q() builds no content and therefore does not call the function either.

The header comment says that nothing is called here and that paddingValues goes second, so both statements need correcting, as does the comment about what the new content captures. A test should pin down that the default passes on the identical padding instance, that a supplied function receives the scaffold's value, and that its result reaches the content as the second argument.

@@ -1,8 +1,9 @@
 /*
- * Takes the scaffold's q0_2 value and passes it, together with every stored state and callback,
+ * Takes the scaffold's q0_2 value, runs it through adjustPadding if that is set, and passes the
+ * resulting padding, together with every other stored state and callback,
  * into a new NotificationsScreenContent. That content is wrapped by e0.h_2.d under a fixed key and
- * handed to D.e_2.a. Nothing is read, called or changed here, so the argument list must match
- * NotificationsScreenContent's constructor in order and count, with paddingValues second. The
+ * handed to D.e_2.a. Nothing else is read, called or changed here, so the argument list must match
+ * NotificationsScreenContent's constructor in order and count, with the padding second. The
  * file-level OptIn lets the experimental Material3 types among these values be used without opt-in
  * warnings.
  */
@@ -86,7 +87,11 @@
     val onRuleDelete: Function0<*>,
     val filterState: Z_2,
     val searchState: Z_2,
-    val onSearchChange: Function1<*, *>
+    val onSearchChange: Function1<*, *>,
+    // Maps the scaffold's padding to the padding the content gets; null passes it on unchanged.
+    // Runs during composition, possibly many times, so it must return the same result for the same
+    // argument and have no side effects.
+    val adjustPadding: Function1<q0_2, q0_2>? = null
 ) : Function3<q0_2, q_2, Int, Unit> {
 
     // paddingValues is the only per-call input; every other value comes from the constructor.
@@ -99,15 +104,16 @@
         ) {
             composer.Q()
         } else {
+            val contentPadding = adjustPadding?.invoke(paddingValues) ?: paddingValues
             // Each run of this branch allocates a new NotificationsScreenContent that captures the
-            // current paddingValues; the two leading nulls and the 3072 and 7 values are fixed.
+            // current contentPadding; the two leading nulls and the 3072 and 7 values are fixed.
             D.e_2.a(
                 null,
                 null,
                 e0.h_2.d(
                     -357154930,
                     NotificationsScreenContent(
-                        mainState, paddingValues, iconItems, soundItems, vibrationItems, iconDialogState, sheetState,
+                        mainState, contentPadding, iconItems, soundItems, vibrationItems, iconDialogState, sheetState,
                         soundDialogState, vibrationDialogState, colorDialogState, priorityDialogState,
                         visibilityDialogState, importDialogState, exportDialogState, deleteDialogState,
                         renameDialogState, onDismissDialog, onBannerAction, onIconSelected, onSoundSelected,
